The trace data panel has a drop-down for choosing a trace, but the bean never gives it entries, and the choice has no effect on the output: all rows always appear in one block. Let callers name a trace when they add a row. The drop-down should offer those names in first-use order, the first preselected, and the next load should show only the chosen trace plus rows added without a name. An unknown choice shows everything. Loading again must replace the output, not repeat it. Panels that name no trace keep an empty drop-down.

The bean collects rows through addContent, which puts each String into the content list, and load later copies every row into m_sTraceDataOutput with a newline after it. Beside that sits a TraceDataChoice value and a getTraceDataChoiceList getter meant for a drop-down. The two halves have nothing to do with each other: load never looks at the choice, and the getter simply returns m_cdTraceDataChoice, to which neither addContent nor load gives a value. The control is there, but it has nothing to offer and nothing to steer.

The root of this is that a row carries no information beyond its text. Once addContent has stored the String, nothing says which trace it came from, so even a correct selection could not be applied. Parsing the row text for some marker would be guesswork, because the bean knows nothing about its format. The party that knows the origin is the caller, so the caller has to be able to state it at the moment the row is added.

I therefore want an overload of addContent that takes the row and the name of its trace. The existing one-argument method stays and delegates with a null name, which means that the row belongs to no particular trace. TracevBean and TracewBean extend this class and XFrameManualProblemAnalysisServerTasklet handles it as a TracetBean, so the present signature must keep working. Whoever adds rows without a name today compiles as before and has the rows buffered in the same order.

For storage I keep content as a list of Strings and put a second list, contentChoices, beside it, with one entry per row. A small row class holding text and name would also do, but it would be one more type for two strings, and both lists are filled in a single method, so they cannot drift apart. A third list, choices, holds each distinct name once, in the order of first use. A map from name to rows is less suitable, since it would lose the order between named and unnamed rows.

The drop-down entries come from choices. getTraceDataChoiceList builds the array when it is still null and at least one name is known, and addContent resets the field whenever a new name arrives, so that an array handed out early does not hide a later trace. Each ValueDescriptor gets the same string as its name and its title, because the caller supplies only one text. I rely here on the framework's constructor taking name and title, and on the panel passing the name back through setTraceDataChoice, which should be confirmed against a mounted panel.

There has to be a sensible state before the user touches anything. When the first name is added and no choice is set yet, that name becomes the choice, so the first load shows one trace and the drop-down has a matching selection. I considered an extra entry that stands for everything, but it would need a text on the panel, and a fixed English word in the bean is a poor place for that. If a caller has already set a choice before adding rows, that choice is kept.

Rows without a name are shown for every trace. That suits a heading or a general remark that applies to all of them, and it is also what makes the one-argument method harmless when both forms are mixed. If unnamed rows were hidden as soon as a trace is selected, text would vanish with no entry in the drop-down to bring it back.

A choice that matches no known name needs a decision too. It can be null if the panel reports no selection, or an outdated or mistyped name set by a caller. Showing only unnamed rows would often leave an empty panel, which looks as if no trace had been collected. So the helper isShown only filters when choices contains the current selection; otherwise every row passes. When no names exist at all, choices is empty and the same test lets everything through.

The selection also forces a change in how load treats the buffer. At present it only appends, and the comment in getTraceDataOutput says outright that each load adds all the rows again. With a choice that can change between loads, the rows of the earlier trace would stay above those of the new one, and the filter would be worthless. So load empties the buffer first and then fills it. Doing this only when names are in use would give one method two meanings, so I apply it always, and that comment has to be reworded.

Two plain rows show the effect. After addContent("a") and addContent("b"), the first load gives "a\nb\n" under both the present and the new lines. A second load at present yields "a\nb\na\nb\n", whereas the new code yields "a\nb\n" again. A caller that loads more than once notices this, which is why the task mentions it. With no names given, getTraceDataChoiceList still returns null in this case, since choices is empty.

With named rows, take "h" without a name, "a" under "X" and "b" under "Y". Today these can only be added as plain rows, and load gives "h\na\nb\n" whatever is selected. With the new lines the drop-down offers X and Y, X is preselected, and load gives "h\na\n". After setTraceDataChoice("Y") the next load gives "h\nb\n", and after setTraceDataChoice("Z") it gives "h\na\nb\n", because Z is not a known name.

I leave setTraceDataChoice as a plain store and do not recompute the output there. Rows reach the output only when load runs, and filling the buffer from a setter would break that rule, for instance by making text appear before the panel has been loaded at all. The consequence is that a new selection shows up with the following load. A remount probably calls load, but that is framework behaviour and should be tried once on the real panel.

Tests should pin down the example with h, a and b for the choices X, Y, Z and null, the order and number of drop-down entries when a name is used twice, and a name added after the list was first fetched. They should also check that a choice set in advance survives the first named row, and that two loads in a row give the same output. A null row is worth one assertion as well: it is still written as the text null followed by a newline, just as the present concatenation does.

@@ -22,7 +22,8 @@
     private StringBuffer		m_sTraceDataOutput = new StringBuffer();
 
     /**
-     * Holds the TraceDataChoice.
+     * Holds the TraceDataChoice, the name of the trace whose rows are shown.
+     * The first trace named by a row is preselected.
      */
     private String				m_sTraceDataChoice;
 
@@ -36,6 +37,17 @@
      */
     private List				content = new ArrayList();
 
+    /*
+     * Contains for each row of content the name of its trace,
+     * null for a row that is shown for every trace
+     */
+    private List				contentChoices = new ArrayList();
+
+    /*
+     * Contains the different trace names in the order of their first use
+     */
+    private List				choices = new ArrayList();
+
     /**
      * Handle the user action button.
      */
@@ -45,12 +57,30 @@
     }
 
     /**
-     * Adds the row to the output string
+     * Adds the row to the output string, whichever trace is selected
      * @param row the row to be added
      */
     public void addContent(String row){
+    	addContent(row, null);
+    }
+
+    /**
+     * Adds the row to the output string of one trace
+     * @param row the row to be added
+     * @param choice the name of the trace as offered in the drop-down list,
+     *        null if the row is to be shown for every trace
+     */
+    public void addContent(String row, String choice){
     	// Rows are buffered here and reach the output only when load() runs.
     	content.add(row);
+    	contentChoices.add(choice);
+    	if (choice != null && !choices.contains(choice)) {
+    		choices.add(choice);
+    		// The drop-down entries have to be built again with the new name.
+    		m_cdTraceDataChoice = null;
+    		if (m_sTraceDataChoice == null)
+    			m_sTraceDataChoice = choice;
+    	}
     }
     
     /**
@@ -65,7 +95,7 @@
      * Returns the TraceDataOutput.
      */
     public String getTraceDataOutput() {
-        // The buffer is never cleared, so each load() appends all the rows again.
+        // Holds the rows picked by the last load(); the next load() replaces them.
         return m_sTraceDataOutput.toString();
     }
 
@@ -88,6 +118,8 @@
      */
     public void setTraceDataChoice(String s)
             throws com.ibm.ui.framework.IllegalUserDataException {
+        // The output follows with the next load(). A name that no row was
+        // added under shows all the rows.
         m_sTraceDataChoice = s;
     }
 
@@ -96,6 +128,14 @@
      * 
      */
     public ValueDescriptor[] getTraceDataChoiceList() {
+        if (m_cdTraceDataChoice == null && !choices.isEmpty()) {
+            m_cdTraceDataChoice = new ValueDescriptor[choices.size()];
+            for (int n = 0; n < m_cdTraceDataChoice.length; n++) {
+                String name = (String)choices.get(n);
+                m_cdTraceDataChoice[n] = new ValueDescriptor(name, name);
+            }
+        }
+        // Still null if no row names a trace.
         return m_cdTraceDataChoice;
     }
 
@@ -122,12 +162,28 @@
     }
 
     /**
-     * Appends the collected rows to the trace output.
+     * Fills the trace output with the collected rows of the selected trace.
      */
     public void load() {
+        // Start empty, else the rows of an earlier choice would remain.
+        m_sTraceDataOutput.setLength(0);
         Iterator i = content.iterator();
+        Iterator c = contentChoices.iterator();
         // Each row ends with a newline, so two rows "a" and "b" give "a\nb\n".
-        while (i.hasNext())
-        	m_sTraceDataOutput.append((String)i.next() + "\n");
+        while (i.hasNext()) {
+        	String row = (String)i.next();
+        	if (isShown((String)c.next()))
+        		m_sTraceDataOutput.append(row + "\n");
+        }
+    }
+
+    /**
+     * Tells whether a row added under the given trace name is to be shown.
+     */
+    private boolean isShown(String choice) {
+        // Without a known selection there is nothing to filter by.
+        if (choice == null || !choices.contains(m_sTraceDataChoice))
+            return true;
+        return choice.equals(m_sTraceDataChoice);
     }
 }
